A StandInGraph changes state that the whole test JVM shares, and it does not put that state back properly. Closing it erases the server URL and trust store system properties, even when the JVM had its own values or the graph never set them. If building the graph fails halfway, the server and the properties stay behind, and RetrofitModule keeps a closed graph's client. A call that never ends also stays subscribed after its test fails. A graph should leave the process as it found it, so that one test cannot affect the next.

The graph is built per test, but much of what it touches belongs to the JVM. The constructor starts StandInServer, sets SERVER_URL_PROPERTY and, with https, three javax.net.ssl properties. The comment on newProcess adds that Robolectric keeps statics between tests and that RetrofitModule holds a builder with a client and server in it. So whatever a graph leaves behind is there for the next test, whether or not that test uses a graph.

The present close is a fixed list: stop the server, then clear four properties by name. That is right only if none of the four had a value before. Nothing records what was there, so nothing can be restored. The list also ignores the https argument: a plain http graph never touches the trust store properties, yet its close clears them all the same.

Take a JVM started with javax.net.ssl.trustStore set to /opt/ci/trust.p12. Today new StandInGraph(true) overwrites it with StandInServer.trustStore(), and close leaves the property unset. Even new StandInGraph(false) followed by close ends with it unset. With the new lines the https graph remembers /opt/ci/trust.p12 and close sets it again, while the http graph never records that property and so never alters it.

The second gap is a failed build. The constructor body has no handler, so if, say, provideApolloClientWrapper throws, the server is already running and the properties are already set. Tests such as TierRewardsRepositoryTest and PelvilinSummaryPresenterTest create the graph in a final field, so the exception comes out of the test's own construction. JUnit then has no instance on which to run an @After method, and no close happens. The graph has to clean up after itself there.

I therefore wrap the whole body in a try whose catch undoes the changes and rethrows. The final fields are still assigned once each, inside the try, and the catch always ends in a throw, so the compiler's definite assignment rules are satisfied. Catching RuntimeException | Error is enough because the body declares no checked exceptions. The steps keep their order: server, properties, newProcess, then the modules.

Cleaning up inside a catch can itself fail, for example if StandInServer does not like being stopped when its start was what went wrong; I would still have to check that. The first exception is the one that explains the problem, so a second one is attached to it as suppressed and never replaces it. The test author sees the same exception as today.

To restore values I need a record of them, and the choice is between one per graph and one for the class. A map per graph looks natural but goes wrong when two graphs overlap. Suppose the server URL is unset, graph A sets its URL, then graph B sets another. B would record A's URL as the earlier value. If A closes first and B second, B would put back the address of a server that is gone.

A static map avoids that. The first replacement of a property records its value, here null, and later replacements find the key and leave the record alone. In the A and B example either close then clears the URL, which is what both closes do today. The same rule covers a test that forgets to close: the next graph does not mistake the leftovers for original values, and its own close restores the true ones.

The map has to tell "not set" from "not recorded". System.getProperty returns null for the former, so the check is containsKey and not a null test on get, and HashMap accepts null values. On restore, null leads to clearProperty and anything else to setProperty. Afterwards the map is emptied, so a second close restores nothing further and cannot overwrite a property someone sets in the meantime.

The Retrofit builder is the third leftover. newProcess drops it while a graph is being built, which protects the next graph, but between a close and the next graph it stays. A test that goes to RetrofitModule without a graph could then get a client aimed at a stopped server. Calling newProcess on the way out as well closes that window. StandInApp also calls newProcess, so it stays public and static with the same effect, and only its comment grows.

The order inside the cleanup matters a little. The server stops first, as now, and the rest sits in a finally block so that trouble while stopping does not leave the properties behind. The properties come before newProcess because newProcess can throw IllegalStateException, and I would rather have them restored by then. close and the failing constructor share this one path, which keeps the two from drifting apart.

The last leftover is in run. It waits up to 1000 rounds of 10 milliseconds, about ten seconds, and then asserts that the observer has terminated. When the assertion fails, the observer stays subscribed, and its result could still arrive on the main looper during a later test. I dispose it only in that failing branch. Disposing after every call would be simpler, but callers receive the TestObserver for further assertions, and I do not want its state to change for calls that ended normally.

For someone using the class, a Single that completes still comes back from run as an untouched observer, and both constructors and close keep their signatures. The visible differences are that earlier property values return after a close, that properties the graph never set are left alone, and that the Retrofit builder is gone once the graph closes. A test that sets one of these properties itself and counts on close to erase it would notice; I think that is unlikely, but it is worth a search.

A test of this should set javax.net.ssl.trustStore to a made-up path, open and close an https graph, and expect the same path back, then repeat with an http graph. It should check that SERVER_URL_PROPERTY is unset after a close when it was unset before, and that two overlapping graphs closed in either order leave it unset too. For run, Single.never() should still fail with an AssertionError, and a source with a doOnDispose hook should show that it was let go.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,17 @@
 /**
  * Test wiring: the network graph built through the app's own module methods, in the order the Dagger
  * factories in di/ call them, with every base URL pointed at the stand-in server.
+ * The server, the system properties and RetrofitModule's builder belong to the whole JVM: close() puts them back, and
+ * a graph that fails to build does so itself.
  */
 public final class StandInGraph {
+    /**
+     * The system properties replaced since the last close, with the value each had before (null: it was not set).
+     * Static like the properties themselves: a graph built while another is open must not take that one's values
+     * for the earlier ones.
+     */
+    private static final Map<String, String> earlierProperties = new HashMap<>();
+
     public final Context context = RuntimeEnvironment.getApplication();
     public final SharedPreferencesProvider prefs = NetworkModule2.instance.provideCache(context);
     // app/di2/AppModule.bindSession hands out the DeviceInfoProvider itself.
@@ -68,24 +79,35 @@
 
     /** With https, the server's self-signed certificate is trusted (the tenancy lookup accepts https URLs only). */
     public StandInGraph(boolean https) {
-        System.setProperty(LifeWorksEnvironmentManager.SERVER_URL_PROPERTY, StandInServer.start(https));
-        if (https) {
-            System.setProperty("javax.net.ssl.trustStore", StandInServer.trustStore());
-            System.setProperty("javax.net.ssl.trustStorePassword", "standin");
-            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        try {
+            replaceProperty(LifeWorksEnvironmentManager.SERVER_URL_PROPERTY, StandInServer.start(https));
+            if (https) {
+                replaceProperty("javax.net.ssl.trustStore", StandInServer.trustStore());
+                replaceProperty("javax.net.ssl.trustStorePassword", "standin");
+                replaceProperty("javax.net.ssl.trustStoreType", "PKCS12");
+            }
+            newProcess();
+            environment = EnvironmentModule.instance.provideEnvironmentManager(prefs, flags, tenancyStore);
+            gson = AppModule2.instance.provideGson(new EnvironmentUrlResolver(environment));
+            client = NetworkModule.INSTANCE.provideOkHttpClient(InterceptorModule.instance.provideInterceptors(context,
+                    () -> new UserAgentInterceptor(flags), ClientDateInterceptor::new, () -> new AuthTokenInterceptor(tokens),
+                    () -> new AppLanguageInterceptor(flags), () -> new TokenExpiredInterceptor(errorMapper, () -> expired::add), () -> null));
+            apollo = NetworkModule.INSTANCE.provideApolloClientWrapper(context, client, NetworkModule2.instance.provideStore(), environment);
+        } catch (RuntimeException | Error e) {
+            // Tests build the graph in a field, so no @After runs that could close this one.
+            try {
+                leaveProcess();
+            } catch (RuntimeException | Error again) {
+                e.addSuppressed(again);
+            }
+            throw e;
         }
-        newProcess();
-        environment = EnvironmentModule.instance.provideEnvironmentManager(prefs, flags, tenancyStore);
-        gson = AppModule2.instance.provideGson(new EnvironmentUrlResolver(environment));
-        client = NetworkModule.INSTANCE.provideOkHttpClient(InterceptorModule.instance.provideInterceptors(context,
-                () -> new UserAgentInterceptor(flags), ClientDateInterceptor::new, () -> new AuthTokenInterceptor(tokens),
-                () -> new AppLanguageInterceptor(flags), () -> new TokenExpiredInterceptor(errorMapper, () -> expired::add), () -> null));
-        apollo = NetworkModule.INSTANCE.provideApolloClientWrapper(context, client, NetworkModule2.instance.provideStore(), environment);
     }
 
     /**
      * Each test stands for a new process, but Robolectric keeps statics between tests: drop the Retrofit builder
-     * RetrofitModule keeps (with an earlier test's client and server) in a static field.
+     * RetrofitModule keeps (with an earlier test's client and server) in a static field. A graph does this while it is
+     * built and again when it closes, so that a test without a graph does not get a closed one's client either.
      */
     public static void newProcess() {
         try {
@@ -111,19 +133,46 @@
                 new UserDatabaseSource(realm, new FeatureUpdater(() -> { })), new SignUpFlowStore(prefs), transformers);
     }
 
+    /** Stops the server and leaves the process as the graph found it. */
     public void close() {
-        StandInServer.stop();
-        System.clearProperty(LifeWorksEnvironmentManager.SERVER_URL_PROPERTY);
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
+        leaveProcess();
+    }
+
+    /** Undoes what building a graph did to the process: the server, the system properties and the Retrofit builder. */
+    private static void leaveProcess() {
+        try {
+            StandInServer.stop();
+        } finally {
+            restoreProperties();
+            newProcess();
+        }
+    }
+
+    /** Sets a system property and keeps the value it had, unless an earlier one is already kept. */
+    private static void replaceProperty(String name, String value) {
+        if (!earlierProperties.containsKey(name)) earlierProperties.put(name, System.getProperty(name));
+        System.setProperty(name, value);
+    }
+
+    private static void restoreProperties() {
+        earlierProperties.forEach((name, earlier) -> {
+            if (earlier == null) System.clearProperty(name);
+            else System.setProperty(name, earlier);
+        });
+        earlierProperties.clear();
     }
 
     /** Subscribes and runs the main looper (where the app's transformers deliver) until the call ends. */
     public static <T> TestObserver<T> run(Single<T> single) {
         TestObserver<T> t = single.test();
         for (int i = 0; i < 1000 && !t.awaitTerminalEvent(10, TimeUnit.MILLISECONDS); i++) shadowOf(Looper.getMainLooper()).idle();
-        return t.assertTerminated();
+        try {
+            return t.assertTerminated();
+        } catch (AssertionError e) {
+            // Still subscribed, the call could deliver on the main looper during a later test.
+            t.dispose();
+            throw e;
+        }
     }
 
     public static <T> T value(Single<T> single) {
